The section headers in the transfer list only show the state name, so users cannot see at a glance how many transfers are queued, running or finished without counting rows. Add an option to show each group's item count in its header, for example a label followed by "(3)". It should be off by default so existing screens look exactly as they do now.

Today `refreshData` sorts the transfers by state and time, then walks the sorted list. Whenever the state changes it inserts a header item. The header text is the string resource named `transfers_` plus the lowercase state name, passed straight to the `TransferQueueItem` label constructor. Nothing in that path knows how many items follow the header. When the header is created, the rest of the group has not been visited yet, so the count cannot be taken from the loop as it stands.

I will count the items per state in a separate pass before the grouping loop. Every state has an ordinal, so a plain `int[]` sized by `TransferState.values().length` is enough. It needs no new import and no map. The header label is then the resource string, optionally formatted as "%1$s (%2$d)" with the count for that state. The other approach the code suggests is to note each header's position and patch its label after the loop. That would need a way to change a `TransferQueueItem`'s label after it is built, and I should not assume one exists. Counting first keeps header creation a single step.

The option is a boolean field, default false, with a public setter. The setter only records the choice and does not reload anything, because the adapter does not keep the source list. It therefore takes effect on the next `refreshData` call, and the setter's doc comment says so. The constructor calls `refreshData` before any setter can run, so the first population never shows counts. The calling fragment already calls `refreshData` again right after constructing the adapter, so enabling the flag between those two calls works. When the flag is off, the counting pass is skipped and the label is exactly the resource string as before. View types, enabling and `getView` do not change.

Take the items (S2, 5), (S1, 9), (S1, 3), with S1 declared first. Today they become header S1, (S1, 3), (S1, 9), header S2, (S2, 5), and the headers read just the two resource strings. With the option on, the order is unchanged, but the first header reads the S1 string followed by " (2)" and the second reads the S2 string followed by " (1)". An empty list produces no headers in either mode. A null list is still ignored entirely, because the counting sits inside the existing null check.

A test should cover three cases. With the flag off, header labels must equal the resource strings exactly. With the flag on, each header's number must match the number of items that follow it before the next header. Toggling the flag must have no effect until `refreshData` is called again.

@@ -32,12 +32,23 @@
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SECTION = 1;
 
+	private boolean showSectionCounts = false;
+
 	public TransferQueueAdapter(Context context,
 			List<TransferQueueItem> objects) {
 		// Starts with no items; refreshData fills it.
 		super(context, 0);
 
 		refreshData(objects);
+	}
+
+	/**
+	 * When enabled, each section header also shows how many transfers its group holds, as the
+	 * state label followed by the count in brackets. Off by default. Takes effect on the next
+	 * call to refreshData.
+	 */
+	public void setShowSectionCounts(boolean show) {
+		showSectionCounts = show;
 	}
 
 	/**
@@ -69,6 +80,14 @@
 					objects.size() + TransferState.values().length);//just a rough guess for pre-allocation
 			Iterator<TransferQueueItem> iterator = objects.iterator();
 
+			// Count the items per state up front, so each header can show the size of its group.
+			int[] stateCounts = new int[TransferState.values().length];
+			if (showSectionCounts) {
+				for (TransferQueueItem counted : objects) {
+					stateCounts[counted.getState().ordinal()]++;
+				}
+			}
+
 			TransferState state = null;
 			while (iterator.hasNext()) {
 				TransferQueueItem item = iterator.next();
@@ -85,8 +104,12 @@
 							.getIdentifier(resname, "string",
 									"com.jalranix.android");
 
-					categorisedList.add(new TransferQueueItem(getContext()
-							.getResources().getString(id)));
+					String label = getContext().getResources().getString(id);
+					if (showSectionCounts) {
+						label = String.format("%1$s (%2$d)", label,
+								stateCounts[state.ordinal()]);
+					}
+					categorisedList.add(new TransferQueueItem(label));
 				}
 				categorisedList.add(item);
 			}
